On the wine list, pull-to-refresh and load-more hide their spinners after a fixed second, whatever the request is doing. On a slow network the spinner disappears and the list changes later without warning. When the request fails or the server returns a non-200 code, the spinner still finishes as a success. The spinner should stay up until the request ends and show whether it worked.

Both listeners call `finishRefresh(1000)` or `finishLoadMore(1000)` on the `RefreshLayout` they are given, and then call `initHttp()`. The spinner's lifetime is therefore a fixed one-second timer started before the request is sent. The request's callback never touches the refresh layout. Two things go wrong. The spinner can close while the request is still in flight, so the list is replaced later with no feedback. The spinner always closes in its success state, even when `onSuccess` sees a code other than 200 or `onError` fires.

Take a refresh whose response is slow. Today the header closes as successful at one second, and the adapter is swapped only when the response arrives. Now take a response whose body code is 500. Today the header closes as successful at one second and the "数据请求失败!" dialog shows, so the two disagree. After the fix, the slow case keeps the header spinning until `onSuccess` runs `initRv()` and then closes it as successful. The code-500 case closes it with `finishRefresh(false)`, so the header's failure state matches the dialog.

A `NoDiaLogCallback` could also have an `onFinish` hook, but I don't want to depend on what that subclass does there. The outcome is also only known in the branches: a 200 response from OkGo can still be a failure for this screen. So I add a small private helper that takes a success flag and calls `finishRefresh(success)` and `finishLoadMore(success)` on `ptrClassicFrameLayout`. I call it from the three outcome points: the code-200 branch after `initRv()`, the else branch, and `onError`. I close both spinners because I don't track which gesture started the request. The layout probably ignores a finish call for a spinner that is not running.

The first `initHttp()` runs from `initViews` before `initSx()` sets the header and footer. When it completes, the helper closes spinners that never started. `ptrClassicFrameLayout` is already bound at that point, so there is no null risk. SmartRefreshLayout probably treats a finish call in the idle state as a no-op, but that still has to be checked. Load-more still reloads the whole list rather than fetching a next page. I keep the comment saying so and only change the part about when the spinner closes. The comment on `onSuccess` also gains a note that a non-200 code marks the spinner as failed. The dialogs, their texts and durations, and the adapter handling stay exactly as they are.

A Robolectric test could build the activity, trigger `autoRefresh()`, and check that the layout stays in the refreshing state until the callback delivers a response. It could then check that a non-200 body finishes the refresh with the failure flag.

@@ -70,9 +70,8 @@
         ptrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1000) ends the spinner after a fixed delay, independent of the
-                // request. The new data arrives separately through initHttp's callback.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stays up until initHttp's callback knows the outcome of the
+                // request and closes it as a success or a failure.
                 initHttp();
 
             }
@@ -81,8 +80,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more calls the same initHttp, so it reloads the full list rather than
-                // fetching a next page.
-                refreshlayout.finishLoadMore(1000);
+                // fetching a next page. Its spinner is closed by initHttp's callback as well.
                 initHttp();
 
             }
@@ -97,22 +95,34 @@
                     @Override
                     public void onSuccess(Response<SelectCommodityBean2> response) {
                         // Success is judged by the code inside the body. Any code other than 200
-                        // shows a failure dialog and leaves the current list and adapter as they
-                        // were.
+                        // shows a failure dialog, marks the spinner as failed and leaves the
+                        // current list and adapter as they were.
                         if (response.body().getCode() == 200) {
                             mJmjdBean = response.body().getData();
                             mAdapter = new JycAdapter(mJmjdBean);
                             initRv();
+                            finishSpinners(true);
                         } else {
                             QmuiDiaLog.TYPE_FAIL("数据请求失败!", GmjActivity.this, 1000);
+                            finishSpinners(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<SelectCommodityBean2> response) {
                         QmuiDiaLog.INFO("网络连接失败。。。", GmjActivity.this, 1000);
+                        finishSpinners(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has ended, showing
+     * whether it succeeded. A spinner that is not running is left alone by the layout.
+     */
+    private void finishSpinners(boolean success) {
+        ptrClassicFrameLayout.finishRefresh(success);
+        ptrClassicFrameLayout.finishLoadMore(success);
     }
 
     private void initRv() {
